The operate event and the content item record always send whatever page values are in the shared static fields at that moment. When a second page opens on top of the first, it overwrites those fields. Anything tapped after returning to the first page is then reported with the second page's content id, content type, source page and entrance. A page should be able to keep its own values for its tracker until it lets them go, and give itself a fresh content id when it moves to its next content, without disturbing other pages. Trackers that do not ask for this must report exactly as today.

The values at stake are four static strings: sourceEntrance, sourcePage, contentType and contentId. trackOperate puts all four into its event, and trackContentItem passes contentId and contentType to sink.trackItem. Both read the fields at the moment of the call. There is one set of values for the whole process, so what an event says about its page depends on who wrote to those fields last, not on which page the tracker belongs to.

On a phone, pages stack. The comment on contentId says it is rebuilt by refreshContentId, which the ContentTracker and CourseLiveTracker constructors call. So merely creating one of those trackers for a newly opened page replaces the id of the page underneath. Elsewhere in the program, screens assign sourcePage, sourceEntrance and contentType directly: a notification handler sets the entrance to "通知栏" and a chat adapter sets the content type to "圈子". Nothing in these lines puts the earlier values back when the user returns.

Take a signed-in user with id 123. Page A calls refreshContentId at millis 5000, so contentId is "android_123_5000". The user opens page B, whose tracker refreshes the id at millis 9000, and contentId becomes "android_123_9000". Back on page A the user taps like, and trackOperate puts content_id as "android_123_9000". The like is credited to page B's content, along with whatever page, entrance and type B left behind. The event looks well formed, so the mistake is hard to spot later in the data.

The cure is to let a tracker instance keep a copy of the four values. A BaseTracker already carries per-instance state, its sink, so a second private field fits: heldPage, which is null while the tracker follows the shared fields. holdPageContext fills it from the shared fields, and releasePageContext sets it back to null. Both events ask a small private method, currentPage, for the values, and it returns the held copy when there is one and a fresh copy of the shared fields otherwise.

With that in place the example changes as follows. Page A calls holdPageContext once its context is set, while contentId is "android_123_5000". Page B still moves the shared id to "android_123_9000", and B's own tracker, which holds nothing, still sends that. The like on page A now goes out with content_id "android_123_5000" and with the page, entrance and type that A saw when it called hold.

I considered having each page write its values back into the static fields on return. That keeps a single source of truth, but every page would have to remember to do it at the right point in its lifecycle, and a background callback from A while B is on top would still report B's values. A copy inside the tracker does not depend on timing. Turning the static fields into instance fields would be cleaner still, but many screens assign them by name, so it would break callers.

Holding has to be opt-in. If every tracker copied the context in its constructor, a screen that creates the tracker first and sets sourcePage or contentType afterwards would start sending old values. Some callers probably work in that order, since the fields are meant to be set before a track method and not before construction. With heldPage starting out null, an existing caller gets the same values under the same keys in the same order as now.

Holding raises one further need. A page that shows one content after another, such as a list of short videos, wants a new content id for each. refreshContentId is static and changes only the shared field, so a holding tracker would never notice it. Calling hold again after a refresh is not a good answer either, because that would also copy whatever another page has since left in the other three fields. renewContentId covers this: on a holding tracker it replaces only the held id, and on any other tracker it does what refreshContentId does.

To keep the id format in one place, the code that builds it moves into a private method, nextContentId, which takes the previous id and returns the new one. refreshContentId then assigns the result to contentId. The three outcomes stay as they are: a guest gets "android_" plus the millis, a signed-in user gets the id in the middle as well, and a user whose id is null matches neither condition. That last case used to leave contentId alone, and it now gets the previous id handed back, which amounts to the same.

Continuing the example, page A moves to its next content at millis 12000 and calls renewContentId. Its held id becomes "android_123_12000", while the shared contentId stays "android_123_9000" for page B. If the user object is present but its id is null at that moment, A keeps "android_123_5000", matching how the shared id behaves.

The copy itself is a small private class, PageContext, with final fields. Renewing the id builds a new object through withContentId, so one event always takes its four values from a single copy. Four separate nullable fields would need a flag to tell a held null from nothing held, because a caller is free to assign null to the static strings. With one reference, null means only that nothing is held, and a null held value is sent just as the shared one would be.

The limits should be stated in the comments. Only the operate event and the item record use the held values. Code that reads the static fields itself is unaffected; the Flutter reporter, for instance, puts contentId directly, and subclasses probably do similar things in their own events. pageSource is left out, because the two calls I am changing do not take it from the shared fields. Methods that receive page values as parameters keep sending what they are given.

Calling holdPageContext twice takes a new copy, which is what a page wants after it deliberately sets its context again. Calling releasePageContext with nothing held does nothing. A held copy is four strings and lives as long as its tracker, so forgetting to release leaks nothing beyond the tracker; the only effect is that a tracker reused for another page would go on reporting the first one, and the comment on hold says it lasts until release.

A test can replace the protected sink with a recording one, provided EventSink allows that, which I still have to check. It should pin that a tracker that never holds follows later changes to all four fields, that a holding tracker does not, and that release brings back the shared values in both the operate event and the item call. It should also check that renewing on a holding tracker changes its content id, leaves the static contentId alone and keeps the other three values, and that renewing without holding changes the static one.

@@ -5,7 +5,9 @@
  * the buffered set to Sensors Analytics under that event name. Because the buffer is cleared only
  * when an event is sent, every guard that skips an event returns before its first put.
  * refreshContentId and flush reset the shared content id and the per-content fields between
- * contents.
+ * contents. A tracker whose page can be covered by another one may call holdPageContext to keep its
+ * own copy of the page values, so that its operate and item events do not pick up the values the
+ * other page has set.
  */
 package com.telrerel.yxg.tracking;
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared id sent as content_id by most events; rebuilt by refreshContentId, which the
-     * ContentTracker and CourseLiveTracker constructors call.
+     * ContentTracker and CourseLiveTracker constructors call. A tracker that holds its page context
+     * sends its held id in the operate and item events instead.
      */
     public static String contentId = "";
 
@@ -50,6 +53,11 @@
      * Per-instance property buffer; put adds to it and track sends and empties it.
      */
     protected EventSink sink = new SensorsEventSink();
+
+    /**
+     * Page values this tracker keeps for itself, or null while it follows the shared fields.
+     */
+    private PageContext heldPage;
 
     /**
      * Track 操作
@@ -69,10 +77,13 @@
             ViewClickTracker.getInstance().setIgnoreViewClick(view);
         }
         this.put("source_channel", "云学馆APP");
-        this.put("content_id", contentId);
-        this.put("source_page", sourcePage);
-        this.put("source_entrance", sourceEntrance);
-        this.put("content_type", contentType);
+        // The held page values if this tracker holds any, otherwise the shared fields as they are
+        // now.
+        PageContext page = currentPage();
+        this.put("content_id", page.contentId);
+        this.put("source_page", page.sourcePage);
+        this.put("source_entrance", page.sourceEntrance);
+        this.put("content_type", page.contentType);
         this.put("operate_type", operateType);
         // Optional fields are added only when non-empty, so the event omits them rather than
         // sending blanks.
@@ -119,17 +130,28 @@
 
     //刷新内容id
     public static void refreshContentId() {
+        contentId = nextContentId(contentId);
+    }
+
+    /**
+     * Builds the id for the next content, for the shared field and for held page values alike.
+     *
+     * @param previousId id to keep when no new one can be built
+     */
+    private static String nextContentId(String previousId) {
+        String nextId = previousId;
         //用户id android_userid_create_time
         //游客id android_create_time
         if (UserConfig.getInstance().getUser() == null ){  //只判断了对象为空
             // Guest form: "android_" plus the current millis, e.g. "android_5000".
-            contentId = "android_"+System.currentTimeMillis();
+            nextId = "android_"+System.currentTimeMillis();
         }
         // Signed-in form: user id 123 at millis 5000 gives "android_123_5000"; a user whose id is
-        // null matches neither branch and keeps the previous contentId.
+        // null matches neither branch and keeps previousId.
         if (UserConfig.getInstance().getUser() != null && UserConfig.getInstance().getUser().getUserId() != null ){ //这里是登录用户
-            contentId = "android_"+ UserConfig.getInstance().getUser().getUserId()+"_"+System.currentTimeMillis();
-        }
+            nextId = "android_"+ UserConfig.getInstance().getUser().getUserId()+"_"+System.currentTimeMillis();
+        }
+        return nextId;
     }
 
 
@@ -141,12 +163,54 @@
         pageSource = "";
     }
 
+    //===========================page context============================
+
+    /**
+     * Copies the shared sourceEntrance, sourcePage, contentType and contentId as they are now and
+     * keeps them for this tracker. Until releasePageContext, its operate and item events send the
+     * copy, whatever other pages write to the shared fields. Call it once the page has set its
+     * context; calling it again takes a new copy.
+     *
+     * Code that reads the shared fields itself, and events that take page values as parameters,
+     * are not affected.
+     */
+    public void holdPageContext() {
+        heldPage = PageContext.ofSharedFields();
+    }
+
+    /**
+     * Drops the held copy, so this tracker follows the shared fields again. Does nothing when no
+     * copy is held.
+     */
+    public void releasePageContext() {
+        heldPage = null;
+    }
+
+    /**
+     * Gives this tracker a new content id for the next content on its page. A tracker that holds
+     * its page context renews only its own id and leaves the shared contentId to the other pages;
+     * any other tracker renews the shared one, as refreshContentId does.
+     */
+    public void renewContentId() {
+        if (heldPage == null) {
+            refreshContentId();
+            return;
+        }
+        heldPage = heldPage.withContentId(nextContentId(heldPage.contentId));
+    }
+
+    private PageContext currentPage() {
+        return heldPage != null ? heldPage : PageContext.ofSharedFields();
+    }
+
     //===========================item============================
 
     public void trackContentItem(int isLike,int isCollect){
-        // Sets properties on the item whose id is contentId, with type "content"; any properties
-        // already put but not yet sent go along and are cleared too.
-        sink.trackItem(contentId, "content",contentType,isLike,isCollect);
+        // Sets properties on the item whose id is the held content id, or the shared contentId
+        // when nothing is held, with type "content"; any properties already put but not yet sent
+        // go along and are cleared too.
+        PageContext page = currentPage();
+        sink.trackItem(page.contentId, "content",page.contentType,isLike,isCollect);
     }
 
 
@@ -244,4 +308,35 @@
     }
 
 
+    /**
+     * Copy of the shared page values that the operate and item events send. It never changes once
+     * built, so one event takes all of its page values from the same copy.
+     */
+    private static final class PageContext {
+
+        final String sourceEntrance;
+        final String sourcePage;
+        final String contentType;
+        final String contentId;
+
+        private PageContext(String sourceEntrance, String sourcePage,
+                            String contentType, String contentId) {
+            this.sourceEntrance = sourceEntrance;
+            this.sourcePage = sourcePage;
+            this.contentType = contentType;
+            this.contentId = contentId;
+        }
+
+        static PageContext ofSharedFields() {
+            return new PageContext(BaseTracker.sourceEntrance, BaseTracker.sourcePage,
+                    BaseTracker.contentType, BaseTracker.contentId);
+        }
+
+        // Same page, next content: only the id differs.
+        PageContext withContentId(String newContentId) {
+            return new PageContext(sourceEntrance, sourcePage, contentType, newContentId);
+        }
+    }
+
+
 }
